Bean fields of type float, short, byte, BigDecimal or BigInteger cannot be read back from a reply. These types are already treated as plain text, but the reply parser only knows int, long, double, boolean, String and Calendar. Every other type falls into the date parser, and the call fails with a confusing date-format fault. Replies with such fields should be read into the declared number type, and BigDecimal values should keep their exact digits. If a field's type really cannot be read from text, the fault should name that type instead of blaming a date.

The reading side of the stub rests on two helpers that must agree: isSimple decides which field types are text leaves, and simple turns the text of such a leaf back into a value. isSimple accepts any primitive, String, Boolean, Calendar, and anything assignable to Number. That last test is broad. It covers Integer, Long and Double, but also Float, Short, Byte, BigDecimal, BigInteger and the atomic counters. simple only has branches for String, Integer/int, Long/long, Double/double and Boolean/boolean. Every other type drops to its last line, which hands the text to DatatypeFactory as if it were an xsd date.

The gap is plain once the two are set side by side. Take a reply bean with a Float field and the element text "1.5". fromXml sees that isSimple(Float.class) is true and calls simple("1.5", Float.class). No branch matches, so the text reaches newXMLGregorianCalendar("1.5"). That should reject it with an IllegalArgumentException, and invoke wraps it in an AxisFault. The caller sees a failure about a date for a field that has nothing to do with dates. A BigDecimal field with "10.50" ends the same way. The writing side very probably has no such trouble, since it sends any Number through its toString. So the types work in one direction and not in the other.

What I want is for every common number type to be read as the declared type. BigDecimal should keep its digits and its scale: "10.50" becomes a BigDecimal of 10.50 with scale 2, not a double. BigInteger should keep its full size. Float, Short and Byte should be parsed the way Integer, Long and Double are now, boxed or primitive alike. Assigning a boxed Float to a primitive float field through f.set unboxes it, so one branch per type serves both forms. For array fields, fromXml builds the array from the component type and sets each item with Array.set, which also unboxes. A float[] field therefore works as soon as simple can make a Float.

The second part is the fallback. Today the date parser is both the Calendar branch and the catch-all, and that makes the error so misleading. I make the Calendar branch explicit with Calendar.class.isAssignableFrom(type), the same test isSimple uses. A type that is neither text, a boolean, a Calendar nor a known number now ends in an IllegalArgumentException whose message names the type. invoke already turns any non-remote exception into an AxisFault, so the kind of failure a caller sees does not change. Only the message becomes useful. An AtomicLong field, or a field declared as plain Number, reports "Cannot read java.util.concurrent.atomic.AtomicLong from text" or "Cannot read java.lang.Number from text" instead of a date complaint.

I considered just inserting more else-if branches into simple ahead of the date line. It would work, but simple would grow into one long chain where numbers, booleans and dates are mixed. It also would not separate "this is a number I parsed" from "I have no idea what this is". Instead, I split the number parsing into a small private helper, number. It takes the trimmed text and the type and returns the parsed value, or null when the type is not one of its number types. simple keeps the String, Boolean and Calendar cases. For everything else it asks number, and if number returns null it throws. Since a parsed number is never null, null is a safe marker for "not mine", and simple does not need to repeat the type tests. The helper has no reflection and no DOM in it, so it can be tested directly if a test ever reaches private members through a small accessor.

The order of tests in simple changes a little, with String, then Boolean, then Calendar, then numbers. This cannot change any result, because the branches test disjoint types. An Integer field still goes through Integer.valueOf of the trimmed text, and a Boolean still through Boolean.valueOf. The trimming rules stay as documented: Strings untouched, everything else trimmed. The Calendar branch still trims before parsing, as the date line did before.

Empty or malformed text keeps its current behaviour. Integer.valueOf("") has always thrown NumberFormatException, and the new parsers do the same: Float.valueOf(""), new BigDecimal("") and new BigInteger("") all reject empty text with NumberFormatException. Short.valueOf and Byte.valueOf also reject values out of their range, such as "300" for a byte, with that same exception. The simple javadoc already says NumberFormatException reaches the caller as an AxisFault, so that sentence still holds for the new types. I only extend it to mention the new IllegalArgumentException for types that cannot be read.

One edge I leave alone on purpose is the primitive char. isSimple accepts char through isPrimitive, but a boxed Character counts as a bean, and the writing and reading sides would not agree on a char field even if simple could parse one. Fixing that would change what is sent for such a field, which is a wire format question and not this task. With the new fallback, a char field at least fails with a message that names char, and I say so in the isSimple comment.

The isSimple javadoc needs mending. It says that Number covers "the boxed numbers", which undersells it now that BigDecimal and BigInteger are meant to work too. It also says nothing about the fact that an accepted type simple cannot read will fail. I rewrite it to name BigDecimal and BigInteger. It now states that accepted types other than the listed numbers, booleans, Strings and Calendars, such as an AtomicLong or a primitive char, make fromXml fail with an IllegalArgumentException naming the type. The remark about boxed Character stays as it is.

The only new imports are java.math.BigDecimal and java.math.BigInteger, both from the standard library. Nothing on the request path is touched: the namespace derivation, the operation element, the call setup and toXml all behave as before. Every stub subclass calls invoke with a request bean and a reply class, and those calls keep their signatures and their results for the field types they use today.

A test should pin down the new reads in both forms. A reply bean with Float, float, Short, Byte, BigDecimal and BigInteger fields, filled from texts such as " 1.5 ", "7", "-3", "10.50" and "123456789012345678901234567890", should come back with those exact values. The BigDecimal should keep scale 2, and the leading and trailing spaces should be trimmed. A float[] field with two elements should come back with both items in document order. The existing types should give the same values as before.

Further tests should cover the failures. A byte field with "300" and a BigDecimal field with empty text should both end in an AxisFault caused by a NumberFormatException. A bean with an AtomicLong field should end in an AxisFault whose cause is an IllegalArgumentException naming java.util.concurrent.atomic.AtomicLong. A Calendar field with "2024-05-01T10:00:00Z" should still come back as a GregorianCalendar, which shows that the date path survives being made explicit.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -121,9 +123,11 @@
 	}
 
 	/**
-	 * Types written and read as plain text. Number covers the boxed numbers, and boxed Boolean is
-	 * matched by identity, while a primitive boolean passes through isPrimitive. A boxed Character
-	 * counts as a bean, not as text.
+	 * Types written and read as plain text. Number covers the boxed numbers as well as BigDecimal
+	 * and BigInteger, and boxed Boolean is matched by identity, while a primitive boolean passes
+	 * through isPrimitive. A boxed Character counts as a bean, not as text. An accepted type that
+	 * is not a number simple knows, a boolean, a String or a Calendar, such as an AtomicLong or a
+	 * primitive char, makes fromXml fail with an IllegalArgumentException naming the type.
 	 */
 	private static boolean isSimple(Class<?> type) {
 		return type.isPrimitive() || type == String.class || Number.class.isAssignableFrom(type) || type == Boolean.class
@@ -159,25 +163,53 @@
 	}
 
 	/**
-	 * Strings are kept untouched, while numbers and booleans are trimmed first. Boolean.valueOf
-	 * gives true only for "true" in any case. Empty or non-numeric text for a number throws
-	 * NumberFormatException, which invoke turns into an AxisFault.
+	 * Strings are kept untouched, while numbers, booleans and dates are trimmed first.
+	 * Boolean.valueOf gives true only for "true" in any case. Empty or non-numeric text for a
+	 * number throws NumberFormatException, which invoke turns into an AxisFault. A type that is
+	 * neither text, a boolean, a Calendar nor a number that number knows throws
+	 * IllegalArgumentException naming the type, which invoke also turns into an AxisFault.
 	 */
 	private static Object simple(String text, Class<?> type) throws DatatypeConfigurationException {
 		if (type == String.class) {
 			return text;
-		} else if (type == Integer.class || type == int.class) {
-			return Integer.valueOf(text.trim());
-		} else if (type == Long.class || type == long.class) {
-			return Long.valueOf(text.trim());
-		} else if (type == Double.class || type == double.class) {
-			return Double.valueOf(text.trim());
 		} else if (type == Boolean.class || type == boolean.class) {
 			return Boolean.valueOf(text.trim());
-		}
-		// Reached for Calendar fields and for any other type not matched above; the xsd date or
-		// date-time text becomes a GregorianCalendar.
-		return DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim()).toGregorianCalendar();
+		} else if (Calendar.class.isAssignableFrom(type)) {
+			// The xsd date or date-time text becomes a GregorianCalendar.
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim()).toGregorianCalendar();
+		}
+		Object number = number(text.trim(), type);
+		if (number == null) {
+			throw new IllegalArgumentException("Cannot read " + type.getName() + " from text");
+		}
+		return number;
+	}
+
+	/**
+	 * Parses already trimmed text as the boxed or primitive number type asked for, or returns null
+	 * when type is none of them. BigDecimal keeps every digit and the scale of the text, so "10.50"
+	 * stays 10.50 rather than passing through a double. Byte and Short reject values outside their
+	 * range with NumberFormatException, as Integer and Long do.
+	 */
+	private static Object number(String text, Class<?> type) {
+		if (type == Integer.class || type == int.class) {
+			return Integer.valueOf(text);
+		} else if (type == Long.class || type == long.class) {
+			return Long.valueOf(text);
+		} else if (type == Double.class || type == double.class) {
+			return Double.valueOf(text);
+		} else if (type == Float.class || type == float.class) {
+			return Float.valueOf(text);
+		} else if (type == Short.class || type == short.class) {
+			return Short.valueOf(text);
+		} else if (type == Byte.class || type == byte.class) {
+			return Byte.valueOf(text);
+		} else if (type == BigDecimal.class) {
+			return new BigDecimal(text);
+		} else if (type == BigInteger.class) {
+			return new BigInteger(text);
+		}
+		return null;
 	}
 
 	/**
